Before the first touch of a session (the loading/help state), the back key does nothing at all: the player cannot leave a level they opened by mistake without first tapping into the game. Back should work there too, taking the player straight back to the level selection page for the current stage. Once play has started, back should keep asking through the exit screen.

In onKeyDown the back key is handled only when `gameState.loaded || GameState.levelComplete` holds. In that case it freezes the beat indicator and opens the exit screen for a result. Otherwise the branch is empty. Because super.onKeyDown is not called for back, nothing happens and false is returned. `loaded` only becomes true on the first touch, which onTouch consumes without passing it on. So a player who opens a stage and presses back before touching the screen is stuck. On stage 0 with the tutorial on, that is exactly when the help is showing.

The simplest behaviour for that state is to leave at once. The player has not fired anything and there is no round to lose. A confirmation screen would only add a step, and there is no beat indicator to freeze or unfreeze yet. The place to go already exists: onActivityResult, on RESULT_OK, calls finish and starts Levels_0, Levels_1 or Levels_2 depending on stageIndex. I will move that routing into one private method and call it from both the RESULT_OK branch and the new else branch of the back handling. That way the two exits cannot drift apart on the stage boundaries. I considered sending the not-loaded case through the exit screen as well. But onActivityResult's cancel path is built around unfreezing a running game, and asking "exit?" before play starts is pointless.

The routing keeps the same comparisons. With stageIndex 5 and back pressed before the first touch, the current code does nothing. With the new code the activity finishes and Levels_0_Activity opens. With stageIndex 12 the result is Levels_1_Activity, and with 20 it is Levels_2_Activity. Once loaded is true, back still opens the exit screen with type 1 and request code 0, and RESULT_OK still ends on the same page as before. The method reads gameState.stageIndex just as the old inline code did, so its behaviour on the exit-screen path is unchanged.

As for edge cases, before loaded no TutorialResetTask can be pending, because onTouch posts it in the same call that sets loaded. Finishing therefore leaves nothing to fire into a dead activity. The state is not released on this path, and the RESULT_OK path does not release it either, so the two stay consistent. After EndHandler has run, the activity is already finishing, so the new branch does not change that situation. The comment above the back check says back acts only once the game is loaded, and that becomes false, so it needs rewording. The comment in onActivityResult moves to the new method.

A test should press back with loaded false and check that the activity finishes and that the selection page for stages 8, 9, 16 and 17 falls on the right side of each boundary. It should also press back with loaded true and check that the exit screen is still requested and the beat indicator frozen.

@@ -44,22 +44,28 @@
 	 */
 	public static Handler mContinueHandler;
 
+	/**
+	 * Ends the session and opens the selection page that lists the current stage. For example,
+	 * stage 5 goes to Levels_0 (stages 0–8), stage 12 to Levels_1 (9–16) and stage 20 to Levels_2.
+	 */
+	private void returnToLevelSelection() {
+		finish();
+		if (gameState.stageIndex <= 8)// 跳转到上一个选择界面
+			startActivity(new Intent(this, Levels_0_Activity.class));
+		else if (gameState.stageIndex <= 16) {
+			startActivity(new Intent(this, Levels_1_Activity.class));
+		} else {
+			startActivity(new Intent(this, Levels_2_Activity.class));
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 
-		// RESULT_OK from the exit screen ends the session and opens the selection page that lists
-		// the current stage. For example, stage 5 goes to Levels_0 (stages 0–8), stage 12 to
-		// Levels_1 (9–16) and stage 20 to Levels_2.
+		// RESULT_OK from the exit screen ends the session and returns to the level selection.
 		if (resultCode == RESULT_OK) {
-			finish();
-			if (gameState.stageIndex <= 8)// 跳转到上一个选择界面
-				startActivity(new Intent(this, Levels_0_Activity.class));
-			else if (gameState.stageIndex <= 16) {
-				startActivity(new Intent(this, Levels_1_Activity.class));
-			} else {
-				startActivity(new Intent(this, Levels_2_Activity.class));
-			}
+			returnToLevelSelection();
 		}
 		// 如果点击取消按钮
 		else if (resultCode == RESULT_CANCELED) {
@@ -319,8 +325,9 @@
 		boolean handled = false;
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back acts only once the game is loaded or the level is complete. super.onKeyDown is
-			// not called for back, so the default back handling never runs and false is returned.
+			// Once the game is loaded or the level is complete, back asks through the exit screen.
+			// Before that, it returns straight to the level selection. super.onKeyDown is not
+			// called for back, so the default back handling never runs and false is returned.
 			if (gameState.loaded || GameState.levelComplete) {
 				if (gameState != null && gameState.shooter != null && gameState.shooter.beatIndicator != null)
 					gameState.shooter.beatIndicator.frozen = true;
@@ -331,6 +338,9 @@
 				intent.setClass(GameActivity.this, ExitActivity.class);
 				startActivityForResult(intent, 0);
 
+			} else {
+				// No touch has reached the game yet, so there is no play to resume or lose.
+				returnToLevelSelection();
 			}
 
 		} else {
